A scanned shop link whose goods, shop or seller id is "0" can end with nothing opening: a link with aid=3 and gid=0, for instance, gives the user no response at all. When such a link names no goods that can be shown, it should lead to the shop if aid is usable, and otherwise to the link's own web page. Links to real goods must behave as before.

The goods step treats "0" as an absent id. It opens goods through aid when both aid and gid are non-empty and not "0", and otherwise through vid under the same test. There is no third outcome, so a link that fails both tests simply falls out of the chain. The existing comment even records this: if gid is "0", neither call runs and nothing opens. The same happens when gid is fine but the only shop or seller id is "0". To someone who has just scanned a code, that looks like a broken scanner.

What to open instead follows from what the link still tells us. With aid=3&gid=0 the goods are unknown but the shop is not, so I open the shop home for 3. With vid=5&gid=0, or aid=0&gid=7, there is no usable aid to go to, so I open the scanned text itself in the web view, with an empty title argument and mode 2. Under the present conditions all three of these links start no screen. A link such as aid=3&gid=7 still opens goods "3_7" with the same scene and "0" arguments, because the first two tests keep their meaning and their order.

I considered rejecting "0" earlier, where the route is chosen, so that such links never get as far as the goods step. That would also pull them into whatever other routes are decided there, and probably change more than the silent case. Finishing the chain where it currently runs out touches only links that open nothing today. The cost is that a link which also carries some other id, say for a person, goes to the shop or the web page here and is not routed by that id. That still beats no reaction.

Adding a third condition to the chain would mean spelling out the empty-or-"0" check a fifth time, so I move it into one small private helper that all the conditions share. It keeps the exact comparison used now: null, empty and "0" are unusable, anything else is accepted, including values like "00" that pass today. The comment about nothing opening becomes false, so it has to describe the new fallbacks.

The web page fallback should not send the link round in a circle, since the web view client hands a url to processResult only when it starts with mdapp, and this fallback is probably reached by plain http links only. The new outcomes add no return of their own, so the result given to the scanning screens does not shift. Tests should pin aid=3&gid=0 to the shop home, vid=5&gid=0 and aid=0&gid=7 to the web page, aid=0&vid=5&gid=7 to the vid goods call, and aid=3&gid=7 to goods "3_7", with exactly one screen started each time.

@@ -118,12 +118,19 @@
                         }
 
                         // aid is preferred over vid, and "0" counts as absent. For example,
-                        // aid=3&gid=7 opens goods "3_7". If gid is "0", neither call runs and
-                        // nothing opens.
-                        if (!Util.isEmpty(aid) && !"0".equals(aid) && !Util.isEmpty(gid) && !"0".equals(gid)) {
+                        // aid=3&gid=7 opens goods "3_7".
+                        if (isUsableId(aid) && isUsableId(gid)) {
                             GoodsDetailActivity.startActivityWpGoods(context, aid, aid + "_" + gid, scene, "0");
-                        } else if (!Util.isEmpty(vid) && !"0".equals(vid) && !Util.isEmpty(gid) && !"0".equals(gid)) {
+                        } else if (isUsableId(vid) && isUsableId(gid)) {
                             GoodsDetailActivity.startActivityGoods(context, vid, gid, scene, "0");
+                        } else if (isUsableId(aid)) {
+                            // gid is "0", so there are no goods to show, but the shop is known.
+                            // For example, aid=3&gid=0 opens the home of shop 3.
+                            ShopHomeActivity.startActivity(context, aid);
+                        } else {
+                            // Neither goods nor shop can be told from the ids, as in vid=5&gid=0
+                            // or aid=0&gid=7, so the link itself is opened as a web page.
+                            BaseWebViewActivity.startActivity(context,result,"",2);
                         }
                     }
 
@@ -152,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Tells whether an id taken from a link can be used to open a page. Links may carry "0" for
+     * an id that is not set, so "0" is treated like a missing or empty value.
+     */
+    private static boolean isUsableId(String id){
+        return !Util.isEmpty(id) && !"0".equals(id);
+    }
+
     private static void openBrowser(Context context,String url){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
